When a pull-to-refresh fails, the old list stays on screen but the page counter is still reset to 1. The next load-more then asks for page 2 and appends rows that are already shown. A failed request of either kind should leave paging where the visible list stands.

`getItems` changes `mPage` before it sends the request. A refresh sets it to 1, and a load-more adds one. The `onError` callback tries to undo this by subtracting one, but only while `mPage > 1`. That undo only fits the load-more case. After a failed refresh, `mPage` is 1 and the guard leaves it there. Meanwhile `onError` only hides the swipe spinner and reports the failure, so the list that was shown before the refresh stays on screen.

Say three pages are loaded and `mPage` is 3. The user pulls to refresh and the request fails. Today `mPage` stays 1, so the next scroll to the bottom asks for page 2. Those rows are appended again under the rows already shown. After the change, `mPage` goes back to 3 and the next load-more asks for page 4.

The cleanest fix is to remember the page value at the start of `getItems` in a final local. `onError` then puts that value back, so it no longer guesses the inverse of whichever step was taken. For a failed load-more this gives the same result as today: from 3 the request goes out for 4, and a failure returns to 3. The "never below 1" guard is no longer needed, because the restored value is always the page that was in effect before.

I considered only resetting `mPage` after a refresh succeeds. That would change the value the query call reads further down. It also leaves the separate load-more rollback in place, so two mechanisms would track the same state. Restoring a snapshot covers both paths in one spot.

The success path stays untouched: `onNext` never writes `mPage`, so successful refreshes and loads page exactly as before. A test should check a failed refresh after several loaded pages, where the next load-more must request the page after the last loaded one. It should also check a failed load-more, where a retry must request the same page again.

One case is left as it is. If a refresh and a load-more overlap, the slower failure can still restore a stale value. That is a separate ordering issue.

@@ -33,8 +33,12 @@
 
     @Override
     public void getItems(final int storeId, final boolean isRefresh) {
+        // Remembered so that a failed request, refresh or load-more, puts the page back to where
+        // the list on screen stands.
+        final int previousPage = mPage;
         if(isRefresh) {
             mContractView.showSwipeLoading();
+            // A failed refresh keeps the old list on screen, so onError restores the old page too.
             mPage = 1;
         } else {
             // The page advances before the request. onError undoes this step, so a retry asks for
@@ -71,10 +75,9 @@
 
             @Override
             public void onError(String code, String status) {
-                // Rolls back the page advance on failure. Page 1 is never decremented.
-                if(mPage > 1) {
-                    mPage -= 1;
-                }
+                // Restores the page from before the request, so after a failed refresh the next
+                // load-more continues after the rows still shown instead of asking for page 2 again.
+                mPage = previousPage;
                 //隐藏加载动画
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
